The permission count on the role details screen behaves inconsistently. When the screen first opens it shows a bare number such as "5", but after a resource selection it shows "4个". Worse, the role-details request is still in flight when the screen opens, so a user can pick resources before the reply arrives. When the reply does arrive, the screen refills and the user's choice is silently replaced by the stored count. A cancelled selection also zeroes the internal counter while the label keeps the old number.

The label should always read the same way, and an accepted selection should stay on screen until the user makes another one.

The permission label is written in two places, and the two disagree. `fillView` writes `""+mRole.getPermissionCount()`, with no suffix. The selection result in `onActivityResult` writes `permissionCount+"个"`. A role arriving with a count of 5 shows "5". After the user picks four operations, the same label shows "4个". On a screen whose whole job is to present one role, the same figure should not change format depending on where it came from.

The larger problem is ordering. `init` starts `getRoleById` and then calls `fillView` straight away with the role from the intent. When the server answers with code 200, `onSuccess` replaces `mRole` and calls `fillView` again. Nothing stops the user from tapping the permission row in between. On a slow connection, the selection can come back first: the label becomes "4个", and then the reply lands and `fillView` writes the stored count over it. The user's choice disappears from the screen with no sign that anything happened. The `permissionCount` field still holds 4, but nothing reads it.

The third inconsistency is in `onActivityResult`. It sets `permissionCount = 0` before checking `resultCode`. A cancelled selection therefore zeroes the counter while the label keeps showing the previous "4个". The existing comment states this openly. It is harmless only because nothing else reads the field yet. As soon as the field becomes the source for a later fill, this reset would turn a cancel into a "0个" on the next refill. So it has to go.

My approach is to make `permissionCount` the record of the last accepted selection and have `fillView` prefer it. It starts at -1, meaning no selection has been accepted. `fillView` uses it when it is 0 or more, and falls back to the role's own count otherwise. I considered writing the selected count back into `mRole`, but that fails for two reasons. The server reply replaces `mRole` wholesale, so the value would be lost anyway. I also cannot rely on a setter on `Role` that this class has never used. A field in the activity survives the replacement and needs nothing new from the model. Zero is a legitimate result, because a select-none answer gives 0, so -1 is the natural sentinel.

For the format, I route both writes through one small method that appends "个". The fallback still builds its text with `""+mRole.getPermissionCount()`, exactly as today, so whatever that concatenation produced before it still produces, now with the suffix. This is the one change someone looking at the screen will notice: an unselected role now reads "5个" instead of "5". It is a display string only, and nothing is sent to the server.

The triple loop that counts operations moves out of `onActivityResult` into a method that takes the resource list and the `SelectAll` value and returns a total. This is not just tidying. The field is now shared with `fillView`, and I want it assigned once with a finished total rather than incremented in place. The counting rules stay exactly as they are:
- `selectAll == 1` gives 0.
- 0 counts every third-level entry.
- -1 counts only entries whose `isDeploy()` is true.
- Modules or functions that are null or have no children add nothing.
- Any other value falls through without counting, so it also gives 0.

The reset before the `resultCode` check is removed, and the comment saying a cancel clears the counter is rewritten to say both counter and label stay as they were. The field comment is rewritten too, since "reset to 0 at the start of every activity result" is no longer true. The remark in `getRoleById` that the permission count comes from the role's own field now needs the qualifier "until a selection is accepted".

Here are two examples with the values traced through. First, a role arrives from the intent with count 5, and the user selects two modules, each holding one function of three operations, two of them deployed, with `SelectAll` -1. Today the label goes "5", then "4个", then back to "5" if the server reply comes after that. With the change it goes "5个", then "4个", and the late reply leaves "4个" in place because `permissionCount` is 4. Second, the user then opens the selector again and backs out. Today `permissionCount` becomes 0 while the label stays "4个". With the change both stay at 4.

Some things are deliberately untouched. The type-0 read-only handling, the user list, the adapter and the submit log stay as they are; they are not part of this problem. A `null` `Resources` extra with a non-1 `SelectAll` still fails in the loop the same way it does today. That is a separate concern, not something to slip in here.

A test should pin down four things:
- An intent role with count 5 and no selection shows "5个".
- A returned selection with `SelectAll` -1 and the tree above shows "4个", and `SelectAll` 0 on the same tree shows "6个".
- A subsequent `fillView`, as triggered by a late server reply, still shows the selected "4个".
- A `RESULT_CANCELED` after a selection leaves the label and counter at their previous values.

@@ -80,9 +80,11 @@
     private Role mRole;
     private MyAdapter mAdapter;
     /**
-     * Reset to 0 at the start of every activity result and rebuilt from the returned selection.
-     */
-    private int permissionCount = 0;
+     * Number of operations in the last accepted resource selection, or -1 while none has been
+     * accepted. fillView prefers it over the role's own count, so a later server reply does not
+     * overwrite what the user picked; a cancelled selection leaves it unchanged.
+     */
+    private int permissionCount = -1;
     /**
      * Points at the users of mRole; MyAdapter reads it on each call, so whatever fillView last set
      * is what the list shows.
@@ -124,7 +126,7 @@
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("roleId", roleId);
         // Asks for users but not resources, so the reply feeds the user list, while the permission
-        // count comes from the role's own field.
+        // count comes from the role's own field until the user accepts a resource selection.
         params.addQueryStringParameter("containResource", "false");
         params.addQueryStringParameter("containUser", "true");
         HttpUtils http = HttpTools.getHttpUtils();
@@ -162,7 +164,11 @@
     private void fillView(){
         etName.setText(mRole.getName());
         etSort.setText(""+mRole.getSort());
-        tvPermissionCount.setText(""+mRole.getPermissionCount());
+        // A selection accepted before this fill wins over the role's stored count.
+        if (permissionCount >= 0)
+            showPermissionCount(""+permissionCount);
+        else
+            showPermissionCount(""+mRole.getPermissionCount());
         etDesc.setText(mRole.getDescription());
         tvAuthedCount.setText("已授权"+mRole.getUserCount()+"人");
         // Type 0 locks the three text fields and hides the title-bar action; any other type labels
@@ -202,9 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reset before the result check, so a cancelled selection clears the counter but leaves
-        // the shown text unchanged.
-        permissionCount = 0;
+        // A cancelled selection returns here, leaving both the counter and the shown text as they
+        // were.
         if (resultCode != RESULT_OK){
             return;
         }
@@ -216,32 +221,50 @@
                 // Example: two modules, each with one function of 3 operations, 2 of them
                 // deployed, gives 4 for -1 and 6 for 0.
                 int selectAll = data.getIntExtra("SelectAll", -1);
-                if (selectAll == 1){        //全部不选，权限个数为0
-                    permissionCount = 0;
-                }else{
-                    for(Resource module : selectedResources){
-                        // Modules or functions with a null or empty child list add nothing; only
-                        // third-level entries are counted.
-                        if (module != null && module.getChild() != null && module.getChild().size() > 0){
-                            for(Resource function : module.getChild()){
-                                if (function != null && function.getChild() != null && function.getChild().size() > 0){
-                                    for(Resource operation : function.getChild()){
-                                        if (selectAll == -1){
-                                            if (operation.isDeploy())     //被选中
-                                                permissionCount++;
-                                        }else if (selectAll == 0){
-                                            permissionCount++;
-                                        }
-                                    }
-                                }
+                // The field is assigned once with the finished total.
+                permissionCount = countSelectedOperations(selectedResources, selectAll);
+                // Shows the total with the "个" suffix, for example "4个".
+                showPermissionCount(""+permissionCount);
+                break;
+        }
+    }
+
+    /**
+     * Counts third-level entries of the selection tree. SelectAll 1 gives 0, 0 counts every
+     * operation and -1 counts only operations whose isDeploy is true.
+     */
+    private int countSelectedOperations(ArrayList<Resource> resources, int selectAll){
+        int count = 0;
+        if (selectAll == 1){        //全部不选，权限个数为0
+            return count;
+        }
+        for(Resource module : resources){
+            // Modules or functions with a null or empty child list add nothing; only
+            // third-level entries are counted.
+            if (module != null && module.getChild() != null && module.getChild().size() > 0){
+                for(Resource function : module.getChild()){
+                    if (function != null && function.getChild() != null && function.getChild().size() > 0){
+                        for(Resource operation : function.getChild()){
+                            if (selectAll == -1){
+                                if (operation.isDeploy())     //被选中
+                                    count++;
+                            }else if (selectAll == 0){
+                                count++;
                             }
                         }
                     }
                 }
-                // Shows the total with the "个" suffix, for example "4个".
-                tvPermissionCount.setText(permissionCount+"个");
-                break;
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every write of the permission label goes through here, so a stored count and a selected
+     * count read the same way, for example "5个".
+     */
+    private void showPermissionCount(String count){
+        tvPermissionCount.setText(count+"个");
     }
 
     class MyAdapter extends BaseAdapter{
